The two rings in the recovery and mortality row replay their entry animation from empty every time the row is bound. Scrolling the row off screen and back, or any refresh of the list, drops rings that were already complete to nothing and makes the reader wait for them to grow again. A rebind while the rings are still growing starts a second animation beside the first. Each item should play its entry once, a rebind should carry on from the point reached, and a row should never be driven by an animation left over from an earlier bind.

Each pass through getView ends by building two fresh ObjectAnimator instances, one per chart, that run phaseY from 0 to 1 over 1400 ms. Nothing in that stretch asks whether this item has been shown before. The growth is meant as an entrance, but in practice it is tied to binding, and a list binds whenever it likes: on scrolling, on a data change, and quite possibly more than once during layout.

The second half of the problem is that the animators live only in local variables. Once getView returns, nobody holds them, so nobody can stop them. The recycled branch reads the ViewHolder back from the tag, and that holder carries only chart1 and chart2. If the previous bind happened less than 1400 ms ago, its animators are still writing to the same ChartAnimator objects when the new pair starts.

Take an item first bound at uptime 10000 and bound again at 15000 after a scroll. Under the present lines the second bind sets off both animators at 0, so two rings that were complete collapse to nothing and need another 1400 ms. Under the new lines the elapsed time is 5000, which is past the duration, so phaseY is set straight to 1 and the rings are complete on the next draw.

Now take a rebind 700 ms after the first. With EaseInOutQuad the rings stand at half growth at that moment. Today a new pair begins at 0 while the old pair carries on; 350 ms later the old one writes 0.875 and the new one 0.125 to the same property, and the drawn value depends on which wrote last in the frame. With the change, the old pair is cancelled and the new pair is placed at 700 ms, so the ring continues from 0.5 and finishes when it would have finished anyway.

The entrance belongs to the item and not to the view, so the state goes on the item. A flag on the ViewHolder would be wrong in both directions: a recycled row given to a new item would skip that item's entrance, and an old item given a newly inflated row would play it again. The holder only needs to know which animators are currently driving its charts.

I considered a plain boolean on the item, set on the first bind, with later binds showing the finished ring. It is shorter, but it misbehaves when the list binds an item once to measure it and again to display it. The first bind would use up the entrance on a view that may never be seen, and the visible row would appear complete at once. Storing the time of the first bind covers this: a second bind a few milliseconds later resumes almost at the beginning, and a late one is simply finished.

The clock is SystemClock.uptimeMillis, which is monotonic, so a change to the wall clock cannot send the elapsed time backwards or far ahead. I read it once per bind and hand the same figure to both charts. The present code keeps the rings in step by giving them the same easing and duration; with resuming, they also need the same position, and two separate readings could differ slightly.

For the resumed case I seek with setCurrentPlayTime after start, because the platform describes that call as continuing from the given point when the animation is already running. The alternative of animating from the current phase to 1 over the remaining time would apply the ease-in-out curve afresh to a shorter stretch, so the ring would visibly slow down and speed up in the middle. Seeking keeps the original curve. On a first bind the elapsed time is 0, the seek goes to the start, and the entrance has the same easing, the same 1400 ms and the same redraw listener as today.

Cancelling has to happen before the new phase is decided, and the recycled branch is the natural point, right after the tag is read. It matters most when a finished item lands on a row whose previous item was still growing. Without the cancel, phaseY would be set to 1 and the leftover animator would pull it back down on its next frame. A cancel leaves the property at whatever value it had reached, which is harmless, since every bind then either sets it to 1 or starts a seeked animator.

In the finished case no animator runs, so no update listener triggers a redraw. I therefore invalidate the chart explicitly after setting the phase. Skipping the phase write is not an option either: a recycled chart may have been cancelled halfway and would keep a partial ring. Setting the value and requesting a draw covers a newly inflated row and a reused one alike.

The two animator sequences are the same apart from the variable names, so one private method takes a chart and the elapsed time and returns the running animator, or null when the entry is over. The holder stores that result, and its cancel step checks for null. That keeps the decision in one place; writing it out twice would make it easy for the rings to drift apart. Two comments about touch speak of animations having started, which no longer holds for a finished item, so their wording has to follow.

What a caller notices is limited to the rebind behaviour. The activity that builds the report adds a newly constructed HalfPieChartItem to its list, and a new item starts with no entry time, so rebuilding the list still plays the entrance. Handing the same item to the list again no longer does, which is the point. The constructors need no new argument, because the field has its initial value in its declaration.

One limit I accept is the system animator scale. The elapsed time is in real milliseconds, while the platform may stretch or shrink the run. With a slowed scale, a rebind after 1400 ms shows the full ring although the stretched run has not ended. That is only a jump to the right final picture, and I do not think it justifies tracking the scale. With animations turned off, the platform should still bring a started animator to its end value.

A test should bind one item twice to the same row with more than 1400 ms in between and check that phaseY is 1 immediately after the second bind, with no animator held. A second should rebind at about 700 ms and check that phaseY is near 0.5 and not 0, and that the earlier animators are no longer running. A third should bind a finished item to a row that another item is still animating, let some frames pass, and check that both charts stay at 1. A last one should confirm that a fresh item on a recycled row starts from 0.

@@ -4,7 +4,8 @@
  * reads recoveryRate and fatalRate from the JSON object once and turns them into sized centre
  * captions, which every later getView call reuses. getView inflates a new row or recycles one
  * through a ViewHolder tag, then styles both data sets and both charts the same way. It then binds
- * the data and runs a matching Y-phase animation on each chart.
+ * the data and shows the entry animation of each ring. That animation belongs to the item: it
+ * starts at the first bind, and later binds continue it or show the finished ring.
  */
 package com.peltalia.mycity.graphsreport;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -56,6 +58,17 @@
 	private final SpannableString mCenterTextMort;
 	private final SpannableString mCenterTextRecovery;
 	private JSONObject mJsonObjLocal;
+
+	/**
+	 * Length of the entry animation in milliseconds, shared by both rings.
+	 */
+	private static final long ENTRY_DURATION_MS = 1400;
+	private static final long ENTRY_NOT_STARTED = -1;
+	/**
+	 * Uptime of the first bind. Kept on the item and not on the row, because rows are recycled
+	 * between items.
+	 */
+	private long mEntryStart = ENTRY_NOT_STARTED;
 
 	/**
 	 * mJsonObjLocal is set from jsonObjNonChart here before the centre texts are built.
@@ -86,7 +99,7 @@
 
 	 // A new row inflates the layout and caches both chart references in the view tag, while a
 	 // recycled row reads them back. Touch stays off during setup and is turned on again after the
-	 // animations start.
+	 // entry phase is set.
 	 if (convertView == null) {
 
 	 holder = new ViewHolder();
@@ -103,6 +116,8 @@
 
 	 } else {
 	 holder = (ViewHolder) convertView.getTag();
+	 // The previous bind may still be animating these charts.
+	 holder.cancelEntry();
 	 }
 
 
@@ -206,29 +221,16 @@
 	 PieData pd1 = (PieData) mChartData;
 	 PieData pd2 = (PieData) mChartData1;
 
+	 // Read once, so that both rings stand at the same point and grow in step.
+	 long elapsed = entryElapsed();
+
 	 holder.chart1.setData(pd1);
-	 // animate the Y phase of the chart from 0 to 1
-	 ChartAnimator animator1 = holder.chart1.mAnimator;
-	 // Rather than calling animateY, this drives the chart's own ChartAnimator phaseY property
-	 // from 0 to 1 and adds the animator's listener so the chart redraws on each frame. Both
-	 // charts share the easing and the 1400 ms duration, so they grow in step.
-	 ObjectAnimator animatorY1 = ObjectAnimator.ofFloat(animator1, "phaseY", 0f, 1f);
-	 EasingFunction easing = Easing.EaseInOutQuad;
-	 animatorY1.setInterpolator(easing);
-	 long duration = 1400;
-	 animatorY1.setDuration(duration);
-	 animatorY1.addUpdateListener(animator1.mListener);
-	 animatorY1.start();
+	 holder.animator1 = showEntryPhase(holder.chart1, elapsed);
 
 	 holder.chart2.setData(pd2);
-	 ChartAnimator animator2 = holder.chart2.mAnimator;
-	 ObjectAnimator animatorY2 = ObjectAnimator.ofFloat(animator2, "phaseY", 0f, 1f);
-	 animatorY2.setInterpolator(easing);
-	 animatorY2.setDuration(duration);
-	 animatorY2.addUpdateListener(animator2.mListener);
-	 animatorY2.start();
-
-	 // Touch goes back on only after both charts have data and running animations.
+	 holder.animator2 = showEntryPhase(holder.chart2, elapsed);
+
+	 // Touch goes back on only after both charts have data and their entry phase.
 	 holder.chart1.setTouchEnabled(true);
 	 holder.chart2.setTouchEnabled(true);
 
@@ -294,10 +296,60 @@
 	 }
 
 	 /**
-	  * Caches the two charts of an inflated row so recycled rows skip findViewById.
+	  * Milliseconds since this item was first bound. The first call starts the clock and gives 0.
+	  */
+	 private long entryElapsed() {
+		 long now = SystemClock.uptimeMillis();
+		 if(mEntryStart==ENTRY_NOT_STARTED)
+		 {
+			 mEntryStart = now;
+		 }
+		 return now - mEntryStart;
+	 }
+
+	 /**
+	  * Brings the chart to the given point of the entry animation and lets it run on from there.
+	  * Returns the running animator, or null if the entry is over and the ring is shown complete.
+	  */
+	 private ObjectAnimator showEntryPhase(PieChart chart, long elapsed) {
+		 ChartAnimator chartAnimator = chart.mAnimator;
+		 if(elapsed>=ENTRY_DURATION_MS)
+		 {
+			 // A recycled chart may have been stopped halfway, so the full phase is set here.
+			 chartAnimator.setPhaseY(1f);
+			 chart.invalidate();
+			 return null;
+		 }
+		 // Rather than calling animateY, this drives the chart's own phaseY property and adds the
+		 // animator's listener so the chart redraws on each frame.
+		 ObjectAnimator animatorY = ObjectAnimator.ofFloat(chartAnimator, "phaseY", 0f, 1f);
+		 EasingFunction easing = Easing.EaseInOutQuad;
+		 animatorY.setInterpolator(easing);
+		 animatorY.setDuration(ENTRY_DURATION_MS);
+		 animatorY.addUpdateListener(chartAnimator.mListener);
+		 animatorY.start();
+		 animatorY.setCurrentPlayTime(elapsed);
+		 return animatorY;
+	 }
+
+	 /**
+	  * Caches the two charts of an inflated row so recycled rows skip findViewById, and keeps the
+	  * animators that drive them so the next bind can stop them.
 	  */
 	 private static class ViewHolder {
 	 PieChart chart1,chart2;
+	 ObjectAnimator animator1,animator2;
+
+	 void cancelEntry() {
+	 if (animator1 != null) {
+	 animator1.cancel();
+	 animator1 = null;
+	 }
+	 if (animator2 != null) {
+	 animator2.cancel();
+	 animator2 = null;
+	 }
+	 }
 	 }
 
 	/**
